Nothing spaces out OTP resends on the login screens. Every tap on resend goes to the server and may send another SMS, and the screen cannot tell the user how long to wait. After an OTP has been sent, whether first time or by resend, a further resend should be held back for 30 seconds. One asked for earlier should make no request and should tell the user how many seconds remain. Screens should be able to observe the remaining seconds as they count down. Asking for a fresh OTP must never be held back, and a successful verification should end the wait.

Today resendOTP goes straight into runWhenConnected, turns loading on and launches the request. Nothing about earlier sends is consulted, so ten taps in ten seconds become ten requests as long as each one finds a connection. The only feedback is the server's message, passed to messageCallback with the error flag false. Its comment says as much: a success posts no LiveData, whatever the status code.

The cause is that the view model keeps no memory of having sent an OTP. generateOTPApi posts its reply to generateOtpResponse, and resendOTP reports a message, but neither leaves behind anything a later resend could check. Without that memory a screen has nothing to draw a countdown from either, unless it runs its own clock and guesses when the OTP really went out.

I want the wait to live here and not in a fragment, because this class is the one that knows the reply. A timer started on the tap would penalise a user whose request failed. Starting it when the reply arrives ties it to an OTP that was actually sent. The published value then serves two purposes: the screen can observe it, and resendOTP can read it as its own guard, so the two cannot disagree about whether a resend is allowed.

Deciding what counts as sent needs care. The condition in generateOTPApi accepts success with 200, any 201, and also success with 400, and posts all three to the screen. The 400 case is worth showing to the screen, but it probably does not mean an SMS went out, so I leave it out of the wait. The same small test, 200 with the success flag or 201 regardless of it, then serves both the first send and the resend. The existing condition for posting stays as it is.

For the clock I choose a coroutine that steps from 30 down to 1 with a one second delay, then settles on 0. The alternative is to store a deadline and compare it with the current time, but that still needs a ticking job to feed the screen, and a wall-clock deadline shifts if the user changes the device time. The price of the delay loop is that it can pause while the device sleeps, which makes the wait somewhat longer than 30 real seconds. For a resend button that is acceptable.

Threading matters because the replies arrive inside coroutines started on Dispatchers.IO. Starting and stopping the countdown therefore go through viewModelScope.launch with its default main dispatcher. That makes it legal to assign value directly, and it keeps the job reference touched from one thread only. Each start cancels the previous job first, so two successful sends close together leave one countdown running from 30 and not two interleaved ones making the number jump.

Take a first OTP sent with a 200 and success true, then a resend tapped a little over five seconds later. Under the present lines that tap launches a second request. Under the new ones the remaining value is 25, so the user is told "Please wait 25s before requesting another OTP" and resendOTP returns before runWhenConnected is reached, so loading is never turned on. Once the value reaches 0, the same tap sends the request as it does now, and a 200 with success true or a 201 in reply sets the value back to 30.

Take next a resend that the server answers with 400. Today its message is shown and nothing else happens. That stays true: the message still goes to messageCallback, the reply does not pass the sent test, and the value remains 0, so the user can try again at once. A thrown error or null reply lands in onFailure, which never starts the wait, so a dropped connection does not lock anyone out.

The guard sits ahead of the connectivity check. A user who is offline and still inside the wait therefore hears about the wait and not about the network. That order seems right to me, since no request would be made in either case, and the network error comes back as soon as the wait is over. Two taps made before the first reply arrives can still both go out, because the wait begins at the reply. The loading state probably covers that moment on screen, and starting earlier would mean undoing the wait on every failure path.

generateOTPApi itself is never refused. The settings screen and the authentication sheet both call it with the stored mobile number, and a user who corrects a mistyped number has to be able to ask again immediately. A successful call simply restarts the count. On the verification side, a 200 or 201 ends the wait, for the normal login and the forgot-PIN flow alike, since a number still ticking after the OTP has been used would mean nothing. A rejected OTP leaves the count running.

LoginOTPVerifyBottomSheet is the caller of resendOTP, and its call compiles unchanged; only the early tap behaves differently. Two things still have to be checked there. If the sheet already runs a timer of its own, that timer should give way to the observed value. And if the sheet holds a different view model instance from the screen that requested the first OTP, the wait from that first send will not reach it, and only its own resends will be spaced.

A test should drive the main dispatcher with virtual time. It should pin down that a 200 with success gives 30, that a resend before zero makes no repository call and reports the remaining seconds with the error flag false, and that a resend at zero goes through. It should also cover a second send restarting at 30 with a single countdown, the 400 and failure cases leaving the value at 0, and a verified OTP dropping it to 0 at once. The comment on resendOTP has to change too, because a successful resend now does move a LiveData.

@@ -25,6 +25,8 @@
 import com.welmero.spark.model.APIConnectionError
 import com.welmero.spark.utils.enums.UserTypeStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
 import spark.auth.v3.AuthV3.KYCStatusRequest
@@ -136,6 +138,47 @@
     val generateOtpResponse = MutableLiveData<LoginResponse>()
 
     /**
+     * Whole seconds left before resendOTP sends another OTP. It starts at resendWaitLength when an
+     * OTP has been sent, drops by one each second and is 0 whenever a resend is allowed.
+     */
+    val resendWaitSeconds = MutableLiveData<Int>(0)
+
+    // Seconds a resend is held back after an OTP has been sent
+    private val resendWaitLength = 30
+
+    // The running countdown, touched only on the main dispatcher
+    private var resendWaitJob: Job? = null
+
+    private fun startResendWait() {
+        // Called from IO coroutines, so the work moves to viewModelScope's default main
+        // dispatcher, where value may be assigned directly.
+        viewModelScope.launch {
+            // A newer OTP restarts the wait; the old countdown must not keep ticking beside it.
+            resendWaitJob?.cancel()
+            resendWaitJob = launch {
+                for (secondsLeft in resendWaitLength downTo 1) {
+                    resendWaitSeconds.value = secondsLeft
+                    delay(1000L)
+                }
+                resendWaitSeconds.value = 0
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        viewModelScope.launch {
+            resendWaitJob?.cancel()
+            resendWaitJob = null
+            resendWaitSeconds.value = 0
+        }
+    }
+
+    // A 400 with success true is not counted here, although generateOTPApi posts it to the screen.
+    private fun isOtpSent(response: LoginResponse): Boolean {
+        return (response.success && response.statusCode == 200L) || response.statusCode == 201L
+    }
+
+    /**
      * Filled by getUserDetails with the profiles the repository returns for the stored mobile
      * number.
      */
@@ -152,10 +195,17 @@
     }
 
     /**
-     * Builds the same OTPRequest as generateOTPApi but with resend true; a success only shows the
-     * server message through messageCallback and posts no LiveData, whatever the status code.
+     * Builds the same OTPRequest as generateOTPApi but with resend true. Every reply shows the
+     * server message through messageCallback, and one that sent an OTP also restarts the countdown
+     * in resendWaitSeconds. While that countdown runs, no request is made and the remaining
+     * seconds are reported through messageCallback instead.
      */
     fun resendOTP(strMobileNumber: String) {
+        val secondsLeft = resendWaitSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            messageCallback?.invoke("Please wait ${secondsLeft}s before requesting another OTP", false)
+            return
+        }
         val status = runWhenConnected {
             setLoading(true)
             viewModelScope.launch(Dispatchers.IO) {
@@ -171,6 +221,10 @@
                     userDetailRepository.requestOtp(otpRequest)!!
                 }.onSuccess {
                     setLoading(false)
+                    // A refused resend starts no wait, so the user can try again at once.
+                    if (isOtpSent(it)) {
+                        startResendWait()
+                    }
                     messageCallback?.invoke(it.message, false)
                 }.onFailure {
                     setLoading(false)
@@ -270,6 +324,8 @@
                     // saveLoginDetails, which publishes the response later; the forgot-PIN flow
                     // posts it at once and saves no account data.
                     if (it.statusCode == 200L || it.statusCode == 201L) {
+                        // The OTP has been used, so there is nothing left to wait for.
+                        stopResendWait()
                         if (!isForForgetPin) {
                             saveLoginDetails(it)
                         } else {
@@ -483,6 +539,9 @@
                     // and 400): status 201 is posted whatever success says, while a 400 with
                     // success false goes to messageCallback.
                     if ((it.success && it.statusCode == 200L) || it.statusCode == 201L || it.success && it.statusCode == 400L) {
+                        if (isOtpSent(it)) {
+                            startResendWait()
+                        }
                         generateOtpResponse.postValue(it)
                     } else {
                         messageCallback?.invoke(it.message ?: "", false)
